The repositories for onboarding calls repeat their setup. Each object that talks to one of Google's hosts or to the platform host spells out its own client, service class and local data source. Five of them carry the same PlatformApi2Client getter, so a change to how that host is reached has to be made five times, and the notes on client lifetime sit on individual objects although they apply to several. Describe the setup of each host group once, and let each repository state only what is its own. Callers, hosts, client lifetimes and response task codes must stay as they are.

Every repository here is a singleton that extends BaseRepository and overrides three properties: apiClient, remoteDataSourceClass and localDataSourceInstance. Only remoteDataSourceClass really differs from object to object. The localDataSourceInstance line is identical everywhere, and apiClient depends only on which host the service lives on. A reader therefore has to compare near-identical blocks to find the one thing that makes each repository different.

The repetition is heaviest on the platform host. BusinessDomainApi, BusinessProfileApi, ChannelApi, FileUploadApi and AppConfigApi all declare apiClient as PlatformApi2Client.getInstance().retrofit. Nothing ties the five getters together, so if one were altered, the other four would compile happily and go on using the old client. The cause is that BaseRepository knows nothing about hosts and there is no layer between it and the objects where that knowledge could live.

The Google side has a milder form of the same problem. The googleClient function already shares how a client is built, but GoogleAuthApi and ProfileApi each wrap it in a getter of their own. Each also has a comment saying that the getter builds a new client on every request, and the one on ProfileApi has to refer back to GoogleAuthApi. On the platform side, the remark that the Retrofit instance is shared while the service proxy is not stands only on BusinessDomainApi, although it holds for the other four as well.

I put one base class per host group between BaseRepository and the objects. GoogleOnboardingRepository takes the service class and the host, and PlatformOnboardingRepository takes only the service class. Both implement all three properties, so an object header says which group it belongs to and which interface it serves, and the body holds nothing but calls. The comments on client lifetime move to the getters they describe, where they cover every member of the group.

I considered a single base class that takes the client as a lambda. It would be shorter, but each platform object would then have to pass the same PlatformApi2Client expression, which is exactly the repetition I want to be rid of. I also considered a top-level platformClient function modelled on googleClient. That would centralise the expression, but each object would still have its three overrides and could still forget to use the function. A class makes the choice of host part of the type.

ChannelActionApi stays as it is. It is the only repository on its host, so a base class for it would have exactly one subclass and would save nothing. The overview comment at the top should say so, because otherwise the next reader may take the exception for an oversight. That comment also has to stop mentioning googleClient, whose body becomes the apiClient getter of GoogleOnboardingRepository.

The detail I most want to preserve is that apiClient is a getter and not a stored value. Take two consecutive reads of ProfileApi.apiClient. Today each read runs googleClient, which constructs an ApiClient(true), calls init with the host and returns its retrofit, so the two reads give two different Retrofit objects. With the base class, each read runs the same expression with the host from the constructor, so there are again two different objects. Turning this into a stored property would look like a harmless tidy-up, but it would change how long a client lives, and that is a separate decision.

On the platform side the example runs the other way. Two reads of BusinessDomainApi.apiClient today both ask PlatformApi2Client.getInstance() for its retrofit, so both see the same shared client. If BusinessProfileApi is read next, it gets that client too. Under PlatformOnboardingRepository the getter is the same expression, evaluated at the same moment, so all three reads give what they gave before. The only difference is that the expression is written once.

The local data source needs a little care, because moving it to a base class can look like sharing it. It is an instance property, and each object runs the constructor of its base class separately, so GoogleAuthApi and ProfileApi still hold two distinct LocalDataSource instances. Each is still created when its object is first used. Had I put it in a companion object, the seven repositories would have ended up with only two instances between them, which is not what I am after.

Visibility and generics impose a few constraints. Kotlin does not let a public object extend a private or internal class, so both base classes have to be public and the package gains two type names. I make them sealed to signal that they exist for these repositories only, and I mark the three overrides final so that no object can quietly go its own way. The type parameter is bounded by Any so that a subclass cannot pass a nullable type argument.

Initialisation order is the one place where behaviour could in theory move. The host is now a constructor property of GoogleOnboardingRepository, and such a property is assigned after the BaseRepository constructor has run. If that constructor read apiClient, it would find no host yet, whereas today the literal in the getter is always there. It probably does no such thing, since the existing comment describes apiClient as being read by getRemoteDataSource once per call, but it is worth a quick look at BaseRepository before merging.

Callers should notice nothing. BusinessRequestViewModel, DomainBookingViewModel and DigitalChannelFragment call methods on the objects by name and turn the result into LiveData, and neither the object names nor the method signatures change. Each object is still a BaseRepository with the same two type arguments, so code that holds one under that type keeps compiling. The method bodies keep their ApiEndpoint constants, so a subscriber that compares taskcode with an ordinal gets the same answers.

A test should pin down the client lifetimes, because they are the easiest thing to break later without a compile error. For the Google group, two reads of apiClient on one object should give different Retrofit instances, and the base URL should be the one that object names; GoogleAuthApi and ProfileApi must not end up with each other's host. For the platform group, all five objects should return the very Retrofit that PlatformApi2Client.getInstance() holds. If apiClient turns out to be protected in BaseRepository, the test will need a small accessor or has to go through a request.

Two smaller checks complete the picture. Each object's remoteDataSourceClass should be the interface named in its type argument, although the compiler already enforces most of that, since the constructor takes a Class of the same type parameter. Each of the seven objects should also have its own localDataSourceInstance. After this, a new repository on the platform host needs one header and its calls, and a change to how that host is reached happens in one getter.

@@ -2,8 +2,10 @@
  * Singleton repositories, each tying one Retrofit service interface to a client and turning its
  * calls into Observables of BaseResponse through BaseRepository.makeRemoteRequest. Every method
  * passes an ApiEndpoint constant whose ordinal becomes the response's taskcode, so a subscriber
- * that shares one stream can tell which call answered. The two Google objects build their client
- * from googleClient. The other objects read the shared, eagerly built instance of a config client.
+ * that shares one stream can tell which call answered. The objects on Google's hosts extend
+ * GoogleOnboardingRepository, which builds their clients. The objects on the platform host extend
+ * PlatformOnboardingRepository, which reads the shared, eagerly built PlatformApi2Client.
+ * ChannelActionApi is alone on its host, so it reads the shared instance of its client itself.
  * Each object builds its own LocalDataSource once, when the object is first used.
  */
 package repository
@@ -37,19 +39,26 @@
 
 // The repositories of app.requests.BusinessRequestViewModel, one per remote data source.
 
-/** A client of one of Google's hosts, which take the token of the Google login, not the app's. */
-private fun googleClient(host: String): Retrofit = ApiClient(true).also { it.init(host) }.retrofit
+/**
+ * A repository on one of Google's hosts, which take the token of the Google login, not the app's.
+ * A subclass names its service interface and its host. Sealed, because it serves only the
+ * repositories of this file.
+ */
+sealed class GoogleOnboardingRepository<Remote : Any>(
+    final override val remoteDataSourceClass: Class<Remote>,
+    private val host: String
+) : BaseRepository<Remote, LocalDataSource>() {
+    /**
+     * Because apiClient is a getter, every read builds and inits a new client for the host, and
+     * getRemoteDataSource reads it once per call, so each request gets a client of its own.
+     */
+    final override val apiClient: Retrofit get() = ApiClient(true).also { it.init(host) }.retrofit
+    final override val localDataSourceInstance = LocalDataSource()
+}
 
-object GoogleAuthApi : BaseRepository<GoogleAuthRemoteDataSource, LocalDataSource>() {
-    /**
-     * Because apiClient is a getter, googleClient runs again on every read, and
-     * getRemoteDataSource reads it once per call, so each token request builds and inits a new
-     * client for this host.
-     */
-    override val apiClient: Retrofit get() = googleClient("https://www.googleapis.com/")
-    override val remoteDataSourceClass = GoogleAuthRemoteDataSource::class.java
-    override val localDataSourceInstance = LocalDataSource()
-
+object GoogleAuthApi : GoogleOnboardingRepository<GoogleAuthRemoteDataSource>(
+    GoogleAuthRemoteDataSource::class.java, "https://www.googleapis.com/"
+) {
     /**
      * A null request, or any null field in it, is sent as an empty string through orEmpty, so the
      * call is still made and the server decides how to answer.
@@ -63,15 +72,9 @@
 }
 
 /** The Google Business profile of the signed-in account: its locations. */
-object ProfileApi : BaseRepository<GMBRemoteDataSource, LocalDataSource>() {
-    /**
-     * As in GoogleAuthApi, this getter builds a new client on each request rather than keeping
-     * one.
-     */
-    override val apiClient: Retrofit get() = googleClient("https://mybusinessbusinessinformation.googleapis.com/")
-    override val remoteDataSourceClass = GMBRemoteDataSource::class.java
-    override val localDataSourceInstance = LocalDataSource()
-
+object ProfileApi : GoogleOnboardingRepository<GMBRemoteDataSource>(
+    GMBRemoteDataSource::class.java, "https://mybusinessbusinessinformation.googleapis.com/"
+) {
     /**
      * Null auth, userId or readMask become empty strings. The response's taskcode is the ordinal
      * of GMB_LOCATIONS.
@@ -82,15 +85,24 @@
     )
 }
 
-object BusinessDomainApi : BaseRepository<BusinessDomainRemoteDataSource, LocalDataSource>() {
+/**
+ * A repository on the host of PlatformApi2Client. A subclass names only its service interface.
+ * Sealed, because it serves only the repositories of this file.
+ */
+sealed class PlatformOnboardingRepository<Remote : Any>(
+    final override val remoteDataSourceClass: Class<Remote>
+) : BaseRepository<Remote, LocalDataSource>() {
     /**
-     * The client instance is shared, but getRemoteDataSource still calls create on it for each
-     * request, making a new service proxy each time.
+     * The client instance is shared by all subclasses, but getRemoteDataSource still calls create
+     * on it for each request, making a new service proxy each time.
      */
-    override val apiClient: Retrofit get() = PlatformApi2Client.getInstance().retrofit
-    override val remoteDataSourceClass = BusinessDomainRemoteDataSource::class.java
-    override val localDataSourceInstance = LocalDataSource()
+    final override val apiClient: Retrofit get() = PlatformApi2Client.getInstance().retrofit
+    final override val localDataSourceInstance = LocalDataSource()
+}
 
+object BusinessDomainApi : PlatformOnboardingRepository<BusinessDomainRemoteDataSource>(
+    BusinessDomainRemoteDataSource::class.java
+) {
     /**
      * The taskcode is CREATE_DOMAIN's ordinal, so a subscriber compares response.taskcode with
      * ApiEndpoint.CREATE_DOMAIN.ordinal to tell this answer apart from suggestDomains, which is
@@ -103,11 +115,9 @@
         makeRemoteRequest(getRemoteDataSource().checkBusinessDomainSuggest(request), ApiEndpoint.SUGGEST_DOMAIN)
 }
 
-object BusinessProfileApi : BaseRepository<BusinessProfileRemoteDataSource, LocalDataSource>() {
-    override val apiClient: Retrofit get() = PlatformApi2Client.getInstance().retrofit
-    override val remoteDataSourceClass = BusinessProfileRemoteDataSource::class.java
-    override val localDataSourceInstance = LocalDataSource()
-
+object BusinessProfileApi : PlatformOnboardingRepository<BusinessProfileRemoteDataSource>(
+    BusinessProfileRemoteDataSource::class.java
+) {
     fun validateEmail(request: RequestValidateEmail?): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().validateEmail(request), ApiEndpoint.VALIDATE_EMAIL)
 
@@ -125,11 +135,9 @@
  * This object shares its simple name with remote.ChannelApi, which is another object. The import
  * decides which one a caller gets.
  */
-object ChannelApi : BaseRepository<ChannelRemoteDataSource, LocalDataSource>() {
-    override val apiClient: Retrofit get() = PlatformApi2Client.getInstance().retrofit
-    override val remoteDataSourceClass = ChannelRemoteDataSource::class.java
-    override val localDataSourceInstance = LocalDataSource()
-
+object ChannelApi : PlatformOnboardingRepository<ChannelRemoteDataSource>(
+    ChannelRemoteDataSource::class.java
+) {
     fun saveAccessToken(request: AccessTokenInfo): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().saveAccessToken(request), ApiEndpoint.SAVE_CHANNEL_ACCESS_TOKEN)
 
@@ -161,11 +169,9 @@
         makeRemoteRequest(getRemoteDataSource().updateWhatsAppNumber(auth, request), ApiEndpoint.UPDATE_CHANNEL_ACTION_DATA)
 }
 
-object FileUploadApi : BaseRepository<FileUploadRemoteDataSource, LocalDataSource>() {
-    override val apiClient: Retrofit get() = PlatformApi2Client.getInstance().retrofit
-    override val remoteDataSourceClass = FileUploadRemoteDataSource::class.java
-    override val localDataSourceInstance = LocalDataSource()
-
+object FileUploadApi : PlatformOnboardingRepository<FileUploadRemoteDataSource>(
+    FileUploadRemoteDataSource::class.java
+) {
     fun uploadFile(request: UploadFileBusinessRequest): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().uploadFile(request), ApiEndpoint.UPLOAD_BUSINESS_FILE)
 }
@@ -174,11 +180,9 @@
  * Unlike remote.AppConfigApi, which sends the app's versionName, this object sends the package
  * name and tags the answer with GET_APP_CONFIG.
  */
-object AppConfigApi : BaseRepository<AppConfigRemoteDataSource, LocalDataSource>() {
-    override val apiClient: Retrofit get() = PlatformApi2Client.getInstance().retrofit
-    override val remoteDataSourceClass = AppConfigRemoteDataSource::class.java
-    override val localDataSourceInstance = LocalDataSource()
-
+object AppConfigApi : PlatformOnboardingRepository<AppConfigRemoteDataSource>(
+    AppConfigRemoteDataSource::class.java
+) {
     /**
      * Only context.packageName is read, so any Context of the app gives the same request.
      */
